The personal centre only draws the user in onStart. When the fragment is shown again, onHiddenChanged reloads the user from the server and stores the fresh copy, but the screen keeps the old name, captions and entries. Taps in onClick already act on the new data, so what is drawn can disagree with what a tap does. onStart also only ever adds the group-account look and never takes it back, so a repeated pass cannot undo it. The screen should match the current user right after any reload and never show the look of an earlier account type.

Today the look of the screen depends on the user at exactly one moment. onStart reads the user from BBApplication, writes the name with setString2Text, and then branches on user.getType(). For type 1 it sets the captions of tv_grcj and tv_djzs, makes tv_djzs visible, swaps the two icons, and shows and wires the act entry. For any other type it hides party and shows and wires myAct. Nothing else in the fragment touches those views after init.

onHiddenChanged calls loadServer with the user's pkid each time the fragment becomes visible. When the reply has code "0", it parses the data object into a new CSUser, puts it in the user field and stores it in BBApplication. The comment there says the views are not redrawn and that onStart shows the new values the next time it runs. Showing a hidden fragment does not run onStart, so after a hide and show the fresh user sits in the field while the screen still shows the previous one. The host tab activity implements this fragment's interaction listener, and it probably switches tabs by hiding and showing fragments, so this happens each time the user returns to the tab.

This gap matters because onClick reads the same field. The grcj and djzs cases open the sub-group and member lists only when user.getType() is 1. Take an account that reloads from type 1 to type 2. The captions still read 下级团体 and 会员列表, the group icons stay, and act stays visible and wired. Yet a tap on grcj or djzs now does nothing, because the check sees type 2. The screen promises actions that the click handler refuses.

A second weakness appears as soon as I try to redraw from more than one place. The onStart branches are not symmetric. The group branch never hides myAct or restores party. The other branch never restores the captions, the tv_djzs visibility, the icons or act. On the first pass after init this does no harm, because every view still has its layout state. On any later pass with a different type, the leftovers of the earlier branch stay on screen. Just calling the current onStart body a second time would therefore keep the stale look.

So I move the part of onStart that applies the user into a private method, showUser, and make each branch set every view that either branch touches. onStart keeps reading the user from BBApplication and then calls showUser. loadServer calls showUser after it stores a user parsed from a code "0" reply.

To restore the non-group state I need to know what that state is. The captions and icons come from the layout, and I do not want to copy its strings or resource ids into code. init therefore records them right after it binds the views. It keeps the text and visibility of tv_djzs, the text of tv_grcj, the drawables of both icons (ImageView.getDrawable, so Drawable needs an import), and the visibility of act and myAct. It records party's visibility after the administrator if/else, because that block already hides party for pkid 99. Restoring party to that recorded value in the group branch keeps administrators' party hidden without a second role check. init also binds myAct into a field, replacing the two findViewById(R.id.myAct) calls.

The group branch keeps its current statements. It then puts party and myAct back to what init left and clears myAct's listener. The other branch keeps hiding party and showing and wiring myAct. It then restores the two captions, the tv_djzs visibility, both icons and act's visibility, and clears act's listener. Clearing with setOnClickListener(null) matters: otherwise a leftover listener would still send act taps to onClick and open BBSportsActList for an account that should no longer have that entry.

On the first call after init, every restoring statement writes back the value the view already has, and the listeners it clears were never set. An ordinary user still loses party and gets a clickable myAct. A group account still gets the new captions, icons and act, and party and myAct keep the state init left. So the first onStart behaves as it does today. The only differences appear on later calls with a changed user, which is the point.

I do not know which thread the HttpDataAccessor callback runs on, and the callback may also arrive after the fragment has left its activity. So loadServer does not touch views directly. It checks isAdded() and getActivity(), posts showUser through runOnUiThread, and checks isAdded() again inside the Runnable before drawing. runOnUiThread runs at once when already on the main thread, so there is no extra delay in that case. If the fragment has been detached, the user is still stored in BBApplication as today, and the next onStart draws it. Codes "1" and others still leave everything as it is.

I considered redrawing from onHiddenChanged itself. That would only redraw the user already in the field, before the reply arrives, so it would not fix anything. I also considered a full refresh via the host activity, but the listener interface only passes a Uri and the fragment already has everything it needs. Redrawing where the new user arrives is the smallest place that covers every reload.

The party, gly, tksq and actagree decisions stay in init, because they depend on pkid 99, and pkid is what loadServer asks for, so it cannot change. onClick is unchanged. It now simply agrees with the screen.

Several comments become false and need fixing. The class header, the note on the caption fields and loadServer's "views are not redrawn here" all say that only onStart applies the user, and onHiddenChanged's comment says nothing of a redraw. I change them to say that the reload redraws too.

A test should pin three things down. First, an ordinary user still sees party gone and myAct visible and clickable after onStart, and a group account still sees 下级团体, 会员列表 and act. Second, after a type 1 user reloads as type 2, the captions, icons, tv_djzs visibility and act visibility match their layout values, act has no listener, party is gone and myAct is wired. Third, the reverse reload for a non-administrator restores party, hides myAct if the layout hides it, and applies the group look. A reply with code "1", or a reply after detach, should leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal-centre screen, showing or hiding entries by the logged-in user's role and
  * opening the matching activity when an entry is tapped. init binds the views and decides the
- * administrator-only entries. onStart re-reads the current user from BBApplication and relabels or
- * reveals entries for group accounts (type 1) or ordinary users. onClick dispatches on view id and
- * reads that same user field, which onHiddenChanged can also replace with a fresh copy from the
- * server. Logout asks for confirmation, fires a server logout, clears local login flags, opens the
+ * administrator-only entries. onStart re-reads the current user from BBApplication and showUser
+ * relabels or reveals entries for group accounts (type 1) or ordinary users. onClick dispatches on
+ * view id and reads that same user field, which onHiddenChanged can also replace with a fresh copy
+ * from the server; the screen is redrawn as soon as that copy arrives, so what is shown always
+ * matches what a tap does. Logout asks for confirmation, fires a server logout, clears local login flags, opens the
  * login screen and finishes the host activity.
  */
 package com.yy.china.baseball.personalcenter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +65,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Captions of the second and third entries; onStart relabels them for group accounts.
+     * Captions of the second and third entries; showUser relabels them for group accounts and
+     * restores the layout captions for every other type.
      */
     private TextView tv_dzzh,tv_grcj,tv_djzs;
+
+    /**
+     * What init left on the views that showUser changes by account type, kept so a later call for
+     * a different type can put them back instead of leaving the earlier type's look on screen.
+     */
+    private CharSequence grcjDefaultText, djzsDefaultText;
+    private int djzsDefaultVisibility;
+    private Drawable dengjizhengshuDefaultIcon, gerenchengjiDefaultIcon;
+    private int actDefaultVisibility, myActDefaultVisibility, partyDefaultVisibility;
+    private View myAct;
 
     private View user_edt,dzzh,grcj,djzs,xgmm, quit;
     private View act;
@@ -127,6 +140,18 @@
 
         dengjizhengshu_icon = (ImageView) findViewById(R.id.dengjizhengshu_icon);
         gerenchengji_icon = (ImageView) findViewById(R.id.gerenchengji_icon);
+        myAct = findViewById(R.id.myAct);
+
+        // Remember the layout's captions, icons and entry visibility before any account type
+        // changes them.
+        grcjDefaultText = tv_grcj.getText();
+        djzsDefaultText = tv_djzs.getText();
+        djzsDefaultVisibility = tv_djzs.getVisibility();
+        dengjizhengshuDefaultIcon = dengjizhengshu_icon.getDrawable();
+        gerenchengjiDefaultIcon = gerenchengji_icon.getDrawable();
+        actDefaultVisibility = act.getVisibility();
+        myActDefaultVisibility = myAct.getVisibility();
+
         user_edt.setOnClickListener(this);
         dzzh.setOnClickListener(this);
         grcj.setOnClickListener(this);
@@ -147,6 +172,9 @@
             // Every non-administrator account loses the tksq entry.
             findViewById(R.id.tksq).setVisibility(View.GONE);
         }
+        // Taken after the role decision so administrators keep party hidden whenever showUser
+        // restores it.
+        partyDefaultVisibility = party.getVisibility();
     }
 
     @Override
@@ -299,6 +327,16 @@
         // Re-reading the user on every start picks up any user that loadServer stored in
         // BBApplication while the fragment was hidden.
         user = BBApplication.getInstance().getUser_2();
+        showUser();
+    }
+
+    /**
+     * Applies the current user to the screen: the name, and the captions, icons and entries that
+     * depend on the account type. Each branch sets every view either branch touches, restoring
+     * what init left, so calling it again after the user changes leaves nothing of the earlier
+     * type behind.
+     */
+    private void showUser() {
         setString2Text(username, user.getName());
         // Group accounts get the sub-group and member captions and icons and the act entry; every
         // other type loses the party entry and gets myAct instead.
@@ -310,13 +348,24 @@
             gerenchengji_icon.setImageResource(R.drawable.xiajituanti);
             act.setVisibility(View.VISIBLE);
             act.setOnClickListener(this);
+            // Undo what the other branch may have done on an earlier call.
+            party.setVisibility(partyDefaultVisibility);
+            myAct.setVisibility(myActDefaultVisibility);
+            myAct.setOnClickListener(null);
 
         }else {
             party.setVisibility(View.GONE);
-            findViewById(R.id.myAct).setVisibility(View.VISIBLE);
-            findViewById(R.id.myAct).setOnClickListener(this);
-        }
-
+            myAct.setVisibility(View.VISIBLE);
+            myAct.setOnClickListener(this);
+            // Undo what the group branch may have done on an earlier call.
+            tv_grcj.setText(grcjDefaultText);
+            tv_djzs.setText(djzsDefaultText);
+            tv_djzs.setVisibility(djzsDefaultVisibility);
+            dengjizhengshu_icon.setImageDrawable(dengjizhengshuDefaultIcon);
+            gerenchengji_icon.setImageDrawable(gerenchengjiDefaultIcon);
+            act.setVisibility(actDefaultVisibility);
+            act.setOnClickListener(null);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -365,7 +414,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the user's details are reloaded from the server
-        // by pkid.
+        // by pkid and the screen is redrawn once they arrive.
         if(!hidden){
             loadServer(user.getPkid());
         }
@@ -379,14 +428,25 @@
         instance.post(map, new YYUDACallback() {
             @Override
             public void onResult(JSONObject json) {
-                // Only code "0" is used: the data object becomes the new user and is stored in
-                // BBApplication. Code "1" and any other code leave the current user unchanged. The
-                // views are not redrawn here; onStart shows the new values the next time it runs.
+                // Only code "0" is used: the data object becomes the new user, is stored in
+                // BBApplication and is drawn at once on the main thread. Code "1" and any other
+                // code leave the current user and the views unchanged. If the fragment has left
+                // its host, only the stored user changes and the next onStart draws it.
                 if(!json.optString("code").equals("1")) {
                     if(json.optString("code").equals("0")){
                         String string = json.optJSONObject("data").toString();
                         user = new Gson().fromJson(string,CSUser.class);
                         BBApplication.getInstance().setUser(user);
+                        if (isAdded() && getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        showUser();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
